The gallery picker fails badly when it is set up wrong. A null activity or listener, a limit below one, or more preselected images than the limit allows all reach the picker library unchecked. The result is a picker that can never be completed, or an exception far from the call that caused it. A picker requested from an activity that is already finishing never reports back. Building the theme before the application object exists fails with a bare NullPointerException. Bad arguments should fail at once with a message naming the cause, and the finishing case should report a cancel.

The long goGetImageVideo overload turns its arguments straight into a PictureSelector builder chain. It starts by calling getSinaStyle and then reads three colors through ContextCompat.getColor with the activity. It never checks the activity, the listener, the limit or the preselected list before handing them on. The short overload delegates with a limit of 9, so it has the same gaps. getSinaStyle reads nine colors through SpeechApplication.getInstance() and passes the result to ContextCompat.getColor without checking it.

The maxSelectNum argument is the most concrete problem. The chain hard-codes minSelectNum(1) and passes maxSelectNum through unchanged. With maxSelectNum of 0, the builder receives maxSelectNum(0) and minSelectNum(1). With isReturnEmpty(false) also set, the existing comment says the done button cannot return an empty result, and no selection can reach one item under a ceiling of zero. The caller gets a picker that can be opened but never completed. Nothing tells them the real mistake was a bad argument. I want maxSelectNum below 1 to throw IllegalArgumentException. The message should state the value it got and the minimum it needs, for example "maxSelectNum is 0 but must be at least 1".

Next, the 1 that the check compares against and the 1 in minSelectNum(1) must stay the same value. I will introduce a MIN_SELECT_NUM constant and use it in both the check and the builder call. The builder still receives 1, so the picker behaves as before. I also add MAX_VIDEO_SELECT_NUM for the maxVideoSelectNum(1) call, because the preselection check needs that value too. The explanatory comment above the chain mentions minSelectNum(1), so I will reword it to refer to the constant and keep it accurate.

The preselected list is the second gap. In MULTIPLE mode the comment already says up to maxSelectNum images or one video can be chosen. Take a caller that uses the short overload with images in multiple mode and passes twelve preselected items. The picker opens with twelve checked against a limit of 9, which leaves it in a state the library never expected. After the change, this throws IllegalArgumentException with "selectoedList already holds 12 items but at most 9 images can be selected". I compute the limit as maxSelectNum for images and MAX_VIDEO_SELECT_NUM for videos, and I apply the check only when isSingleSelect is false. In SINGLE mode the comment says one item is returned no matter what, and I do not want to start rejecting lists that a single-select caller passes today. The chat screen, for example, passes its existing path list in single mode, and that call must keep working unchanged. The other known callers pass fresh empty lists, so the check cannot affect them. A null list is left alone and passed to selectionData as before.

For the activity and the listener, an early IllegalArgumentException is the honest answer. Today a null activity would probably fail first inside ContextCompat.getColor while building the crop colors. That exception mentions colors and says nothing about the picker's inputs. A null listener goes into forResult, and it probably fails only once a pick comes back, long after the caller's frame is gone. Naming the argument at the entry point puts the stack trace where the mistake was made. The listener message also says whether images or videos were requested, which helps when several screens share this manager.

A finishing activity is a different kind of case. It is not a programming error, because a click can land just as a screen is closing. Throwing there would turn a harmless race into a crash. Today the chain runs anyway and probably launches the picker on behalf of a screen that is going away. The callback would then arrive where nobody is waiting for it. OnResultCallbackListener already has onCancel, which is the library's own way of saying that nothing was picked. I will call listener.onCancel() and return without building the chain. The caller's existing cancel handling then covers this case too. I check isFinishing only after the argument checks, so a null listener is never called.

Exceptions are better here than silently clamping values. Clamping maxSelectNum up to 1, or trimming the preselected list, would hide a caller's mistake and change what they get without telling them. The file has no logging and no result type to carry a warning. Unchecked exceptions with clear messages fit the code's current style, which has no error handling at all. The javadoc on the long overload will list the conditions that throw. The comment on the short overload will note that it inherits them, because it passes its arguments through unchanged apart from the fixed limit.

getSinaStyle is public and builds the theme through the application context, not the activity. Its own javadoc says no Activity is needed. If it runs before SpeechApplication has an instance, the first ContextCompat.getColor call probably fails with a NullPointerException inside the support library, and nothing points to the real cause. I will resolve the context once at the top of the method through a small helper. If the application is null, the helper throws IllegalStateException saying the application is not created yet and the colors cannot be resolved. The nine color reads then use that one context variable instead of calling SpeechApplication.getInstance() nine times.

Each of those nine reads also goes through a second helper. It calls ContextCompat.getColor and turns a Resources.NotFoundException into an IllegalStateException that names the style field being filled and the resource id in hex. When a color resource goes missing from a build variant or resource overlay, the message points straight at the field. The original exception stays attached as the cause. The values assigned are the same resources as before, R.color.black for the title and cancel text, the picture_color_* values for the bottom bar and buttons, and app_color_53575e for the original-image font. So in the normal case the theme does not change.

Using an ordinary local context variable keeps the body readable. The field-by-field assignments and their comments stay in the same order, and only the right-hand side of each color line changes. Each call passes the field name as a string. It is a little redundant, but it is the only way the message can say which line failed without a stack-frame hunt.

There are new imports for Context and for Resources, the latter for the NotFoundException type. SpeechApplication and ContextCompat stay in use. The constants sit next to the singleton field. No public signature changes, and every known caller passes a non-null activity, a non-null listener and, in multiple mode, an empty list, so none of them gets a new exception.

One more example shows the unchanged path. The camera crop screen calls the short overload with images, single select and an empty list. The limit is 9, which passes the minimum check. The list check is skipped because the mode is single, and the activity is live. The builder then runs exactly as today, with minSelectNum and maxVideoSelectNum still receiving 1. The same screen passing maxSelectNum of -3 through the long overload now fails immediately, with a message giving -3 and the minimum of 1.

Tests should pin down each branch. A maxSelectNum of 0 or below throws IllegalArgumentException with the value in the message. A multiple-mode image call with more preselected items than the limit throws, while the same list in single mode does not. A multiple-mode video call with two preselected items throws because the video limit is 1. A null activity or a null listener throws before anything else. A finishing activity produces exactly one onCancel and no onResult. getSinaStyle throws IllegalStateException when the application instance is null, and otherwise returns the same colors as before.

@@ -9,7 +9,9 @@
 package com.zaltadex.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
 
 public class PictureSelectorManager {
     private static PictureSelectorManager instance;
+    /** Smallest selection the picker accepts; maxSelectNum may not go below it. */
+    private static final int MIN_SELECT_NUM = 1;
+    /** Videos that can be picked at once in MULTIPLE mode. */
+    private static final int MAX_VIDEO_SELECT_NUM = 1;
     public static PictureSelectorManager getInstance(){
         if(instance==null){
             instance=new PictureSelectorManager();
@@ -45,12 +51,45 @@
     }
     public void goGetImageVideo(Activity activity, boolean isImage, boolean isSingleSelect, boolean isOpenCamera, List<LocalMedia> selectoedList, OnResultCallbackListener listener){
         // 9 is the default maximum number of images; selectoedList is passed on as items already
-        // checked when the gallery opens.
+        // checked when the gallery opens. The argument checks and exceptions of the long overload
+        // apply here unchanged.
         goGetImageVideo(activity, isImage, isSingleSelect, isOpenCamera, selectoedList, listener, 9);
     }
 
-    /** As above, with at most maxSelectNum images picked at once. */
+    /**
+     * As above, with at most maxSelectNum images picked at once. If the activity is already
+     * finishing, the gallery is not opened and listener.onCancel() is called instead.
+     *
+     * @throws IllegalArgumentException if activity or listener is null, if maxSelectNum is below
+     *         the minimum selection of 1, or if in multiple-selection mode selectoedList already
+     *         holds more items than can be selected (maxSelectNum images, or one video)
+     */
     public void goGetImageVideo(Activity activity, boolean isImage, boolean isSingleSelect, boolean isOpenCamera, List<LocalMedia> selectoedList, OnResultCallbackListener listener, int maxSelectNum){
+        if (activity == null) {
+            throw new IllegalArgumentException("goGetImageVideo: activity must not be null, the gallery is started from it");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("goGetImageVideo: listener must not be null, the picked "
+                    + (isImage ? "images" : "videos") + " would have nowhere to go");
+        }
+        if (maxSelectNum < MIN_SELECT_NUM) {
+            throw new IllegalArgumentException("goGetImageVideo: maxSelectNum is " + maxSelectNum
+                    + " but must be at least " + MIN_SELECT_NUM + ", the minimum selection the picker requires");
+        }
+        if (!isSingleSelect && selectoedList != null) {
+            int limit = isImage ? maxSelectNum : MAX_VIDEO_SELECT_NUM;
+            if (selectoedList.size() > limit) {
+                throw new IllegalArgumentException("goGetImageVideo: selectoedList already holds "
+                        + selectoedList.size() + " items but at most " + limit
+                        + (isImage ? " images" : " video") + " can be selected");
+            }
+        }
+        if (activity.isFinishing()) {
+            // The gallery cannot be shown for an activity that is going away; report a cancel so
+            // the caller is not left waiting for a result that never comes.
+            listener.onCancel();
+            return;
+        }
         PictureParameterStyle mPictureParameterStyle = getSinaStyle();
         // Both the crop status bar color and the crop theme color come from R.color.white.
         int statusBarColorPrimaryDark = ContextCompat.getColor(activity, R.color.white);
@@ -70,8 +109,9 @@
         mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in,R.anim.picture_anim_down_out);
         // isImage picks image-only or video-only mode, so isWithVideoImage, which only applies in
         // ofAll mode, has no effect here. SINGLE mode returns one item despite maxSelectNum. In
-        // MULTIPLE mode up to maxSelectNum images or one video can be chosen. minSelectNum(1)
-        // together with isReturnEmpty(false) means the done button cannot return an empty result.
+        // MULTIPLE mode up to maxSelectNum images or one video can be chosen.
+        // minSelectNum(MIN_SELECT_NUM) together with isReturnEmpty(false) means the done button
+        // cannot return an empty result.
         PictureSelector.create(activity)
                 .openGallery(isImage?PictureMimeType.ofImage():PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -89,8 +129,8 @@
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)// 视频最大选择数量
+                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
+                .maxVideoSelectNum(MAX_VIDEO_SELECT_NUM)// 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)
@@ -124,8 +164,12 @@
      * Builds the gallery theme: white status and title bars, orange arrows and folder dot, black
      * title and cancel text, the completed-count style on and the number-check style off. Colors
      * are read through the application context, so no Activity is needed.
+     *
+     * @throws IllegalStateException if the application is not created yet, or if one of the
+     *         theme colors cannot be resolved; the message names the style field concerned
      */
     public PictureParameterStyle getSinaStyle() {
+        Context context = requireAppContext();
         // A fresh object on each call, so a caller can change fields without affecting other
         // pickers.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
@@ -148,33 +192,33 @@
         // 相册返回箭头
         mPictureParameterStyle.pictureLeftBackIcon = R.mipmap.btn_tool_back;
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor =ContextCompat.getColor(SpeechApplication.getInstance(),R.color.black);
+        mPictureParameterStyle.pictureTitleTextColor = getStyleColor(context, R.color.black, "pictureTitleTextColor");
 
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.black);
+        mPictureParameterStyle.pictureCancelTextColor = getStyleColor(context, R.color.black, "pictureCancelTextColor");
 
         // 相册文件夹列表背景样式
         mPictureParameterStyle.pictureAlbumStyle = R.drawable.picture_new_item_select_bg;
         // 相册列表勾选图片样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         // 相册列表底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_fa);
+        mPictureParameterStyle.pictureBottomBgColor = getStyleColor(context, R.color.picture_color_fa, "pictureBottomBgColor");
         // 已选数量圆点背景样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
 
         // 相册列表底下预览文字色值,预览按钮可点击时的色值 ,不可点击时的色值
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_fa632d);
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_9b);
+        mPictureParameterStyle.picturePreviewTextColor = getStyleColor(context, R.color.picture_color_fa632d, "picturePreviewTextColor");
+        mPictureParameterStyle.pictureUnPreviewTextColor = getStyleColor(context, R.color.picture_color_9b, "pictureUnPreviewTextColor");
         // 相册列表底下完成文字色值,按钮可点击时的色值 ,不可点击时的色值
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_fa632d);
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_9b);
+        mPictureParameterStyle.pictureCompleteTextColor = getStyleColor(context, R.color.picture_color_fa632d, "pictureCompleteTextColor");
+        mPictureParameterStyle.pictureUnCompleteTextColor = getStyleColor(context, R.color.picture_color_9b, "pictureUnCompleteTextColor");
         // 预览界面底下按钮背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.picture_color_fa);
+        mPictureParameterStyle.picturePreviewBottomBgColor = getStyleColor(context, R.color.picture_color_fa, "picturePreviewBottomBgColor");
 
         // 原图按钮勾选样式  需设置.isOriginalImageControl(true); 才有效
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_checkbox;
         // Takes effect because the long goGetImageVideo enables isOriginalImageControl.
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(SpeechApplication.getInstance(),R.color.app_color_53575e);
+        mPictureParameterStyle.pictureOriginalFontColor = getStyleColor(context, R.color.app_color_53575e, "pictureOriginalFontColor");
         //外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle= R.drawable.picture_icon_black_delete;
         //外部预览界面是否显示删除按钮
@@ -182,4 +226,31 @@
         return mPictureParameterStyle;
     }
 
+    /**
+     * The application context that getSinaStyle reads its colors through. Failing here with a
+     * clear message beats the bare NullPointerException that ContextCompat.getColor would throw
+     * when the style is built before the application object exists.
+     */
+    private static Context requireAppContext() {
+        SpeechApplication application = SpeechApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("getSinaStyle: SpeechApplication is not created yet, "
+                    + "so the picker theme colors cannot be resolved");
+        }
+        return application;
+    }
+
+    /**
+     * Resolves one color of the gallery theme, naming the style field in the error when the
+     * color resource cannot be found.
+     */
+    private static int getStyleColor(Context context, int colorResId, String fieldName) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("getSinaStyle: color for " + fieldName
+                    + " could not be resolved (resource id 0x" + Integer.toHexString(colorResId) + ")", e);
+        }
+    }
+
 }
